Tapping download on a deliverable goes through the download-request action, and that path does more work than it needs to. Every request builds the download key before it knows whether it will be rejected. It reads the desktops state twice to answer one question. When the entry is already requested or pending, it still performs a compare-and-set and then looks the entry up again afterwards. Repeated taps and concurrent requests pay for all of this. The request path should do only the work its outcome needs. The codes it launches and the state it writes must stay exactly as they are.

The download branch of run() is tag 9, which DeliverableContent builds with the downloader, the field descriptor, the key and a session context. It is the one branch here with a compare-and-set retry loop on shared state. Every tap that passes the guards funnels into manager.state through a compare-and-set, and that is also where several requests can race. So it is the branch worth tightening.

The present code does some work that the outcome never uses. It calls AppHelpers.composeKey with key, remoteId and the citation id straight after the null checks, before any guard runs. When the manager is inactive, its scope is dead, the citation is not downloadable, or a state for the key already exists, the branch launches code 16 and the composed string is thrown away. The same happens on the code 19 and code 17 exits, where the task is missing or does not list the citation. Only the path that reaches the compare-and-set loop ever reads sKey. I want to compose it at the top of that path and not before.

The guard then reads manager.stateView.getValue() to call stateOf(key), and the first line inside reads it again for findTask(key, remoteId). That is two reads and two casts where one snapshot would do. It also means the guard and the task lookup can see different states if a writer lands in between. I want to read the view once inside the guard and reuse that snapshot for findTask. Assigning inside the last && operand keeps the short-circuit order. The view is still read only after manager.active, the scope check and citation.downloadable have passed. Java's definite-assignment rules let the variable be used in the true branch.

The loop itself handles the already-requested case badly. When the entry under sKey equals DownloadPreparing.INSTANCE or DownloadInProgress.INSTANCE, the code sets next to current and still calls compareAndSet(observed, next). Since next is the same object it read, the call is a pure no-op on success. If another writer touched the flow in between, it even retries the whole read for nothing. After the loop the code then runs current.downloads.get(sKey) a second time, along with both Equality.areEqual checks, to rediscover a fact the loop already knew.

I am replacing that with a boolean, added, computed once per iteration from the lookup that is already there. When added is false, the loop breaks on that snapshot without a compare-and-set and without building next. When it is true, it builds the new map and next exactly as today. The post-loop check then becomes a test of added. I also hoist requested out of the loop, since DownloadPreparing.INSTANCE is a constant and does not need reassigning on every retry. Because the else branch now ends in break, next is still definitely assigned when the while condition runs.

I considered pre-sizing the LinkedHashMap so adding sKey cannot rehash the copied entries. The copy constructor already sizes its table from the source map with a margin that absorbs one more entry, so there is nothing to gain there and I leave it alone. I also considered dropping the retry entirely in favour of a plain setValue. That would lose the guarantee the loop's own comment promises, that two concurrent requests for the same sKey never both add it, so the compare-and-set stays for the adding path.

Take two examples. First, say downloads already maps sKey to DownloadPreparing.INSTANCE. Today the branch reads the flow, sets next to current and calls compareAndSet, which succeeds. It then does a second get and two equality checks and launches LaunchTask2 with code 18. With the new lines it reads the flow once, sets added to false and breaks, then launches code 18 directly. Second, say the manager is inactive. Today it composes sKey and launches code 16. Afterwards it launches code 16 without composing anything.

The already-requested case carries one subtle difference. Today, if the flow changes between the read and the no-op compare-and-set, the loop retries. It might then find that the entry has been cleared in the meantime and add it. With the early break, the decision rests on the snapshot just read, where the entry was present at that moment. That is as valid a point to decide at as the later one, and the caller sees code 18 either way. The adding path is untouched, so the no-double-add guarantee holds. The codes 16, 17, 18 and 19, the pendingUpdates entry and the DeliverableFetch and ActionDispatcher wiring keep their order and arguments.

Nothing outside this branch has to change. The constructors, the slot layout and the DeliverableContent call site stay as they are. The comments describing sKey, the guard, the stop on an existing entry and the post-loop check have to be reworded so they describe the new flow. Otherwise they would still talk about a second lookup and next simply being current.

A test should pin down several things. A first request for a fresh citation must add exactly one DownloadPreparing entry and start one fetch. A second request must leave the state flow's value identical, by reference, and launch code 18. Each rejection path must still launch its own code: 16 for the failed guard, 19 for a missing task, 17 for a task without the citation. A concurrent pair of requests for the same key must end with a single entry and a single fetch.

@@ -240,15 +240,14 @@
                 citation.getClass();
                 key.getClass();
                 Set attachmentErrors = CommandManager.attachmentErrors;
-                // sKey is built from key, remoteId and the citation id, and identifies one
-                // download entry in the downloads map and in pendingUpdates.
-                String sKey = AppHelpers.composeKey(key, remoteId, citation.id);
                 // All four guards must hold: the manager is active, its scope is active, the
                 // citation is enabled, and there is no state yet for key. Otherwise a LaunchTask2
-                // with code 16 runs instead.
+                // with code 16 runs instead. The state view is read once, and that snapshot
+                // answers both the guard and the task lookup.
+                DesktopsState view;
                 if (manager.active && Assertions2.isActive(manager.scope) && citation.downloadable
-                        && ((DesktopsState) manager.stateView.getValue()).stateOf(key) == null) {
-                    RemoteTask task = ((DesktopsState) manager.stateView.getValue()).findTask(key, remoteId);
+                        && (view = (DesktopsState) manager.stateView.getValue()).stateOf(key) == null) {
+                    RemoteTask task = view.findTask(key, remoteId);
                     // A missing task launches code 19; a task that does not list this citation
                     // among its deliverables launches code 17.
                     if (task == null) {
@@ -256,11 +255,16 @@
                     } else if (!task.deliverables.contains(citation)) {
                         Coroutines.launch(manager.scope, null, null, new LaunchTask2(2, null, 17), 3);
                     } else {
+                        // sKey is built from key, remoteId and the citation id, and identifies one
+                        // download entry in the downloads map and in pendingUpdates. It is composed
+                        // only after every guard has passed, so rejected requests never build it.
+                        String sKey = AppHelpers.composeKey(key, remoteId, citation.id);
                         MutableStateFlow stateFlow = manager.state;
                         Object observed;
                         DesktopsState current;
-                        DownloadPreparing requested;
+                        DownloadPreparing requested = DownloadPreparing.INSTANCE;
                         DesktopsState next;
+                        boolean added;
                         // Mark the download as requested unless it is already requested or pending
                         do {
                             Object read;
@@ -270,10 +274,10 @@
                             observed = read = stateFlow.getValue();
                             current = (DesktopsState) read;
                             DownloadState decision = (DownloadState) current.downloads.get(sKey);
-                            requested = DownloadPreparing.INSTANCE;
-                            // An entry already marked requested or pending is left alone, and next
-                            // is simply current.
-                            if (!Equality.areEqual(decision, requested) && !Equality.areEqual(decision, pending)) {
+                            // An entry already marked requested or pending is left alone: the loop
+                            // stops on this snapshot without a compare-and-set or a map copy.
+                            added = !Equality.areEqual(decision, requested) && !Equality.areEqual(decision, pending);
+                            if (added) {
                                 Map downloads = current.downloads;
                                 downloads.getClass();
                                 Map map;
@@ -291,14 +295,14 @@
                                 next = DesktopsState.copy(current, null, 0, 0, false, null, null, 0L, null, null, null, map, 0, null,
                                         null, 30719);
                             } else {
-                                next = current;
+                                break;
                             }
                         } while (!stateFlow.compareAndSet(observed, next));
-                        // The check uses current, the snapshot that won the compare-and-set, so it
-                        // tells whether this call added the request; if the entry was already
-                        // requested or pending, code 18 is launched instead of a second fetch.
-                        DownloadState decision = (DownloadState) current.downloads.get(sKey);
-                        if (!Equality.areEqual(decision, requested) && !Equality.areEqual(decision, pending)) {
+                        // added comes from current, the snapshot that won the compare-and-set or
+                        // ended the loop, so it tells whether this call added the request without
+                        // a second lookup; if the entry was already requested or pending, code 18
+                        // is launched instead of a second fetch.
+                        if (added) {
                             // The citation is recorded in pendingUpdates under sKey before the
                             // fetch starts.
                             manager.pendingUpdates.put(sKey, citation);
